The contract list's first-page and load-more requests each spell out the same query on their own, so a filter or parameter changed in one can be missed in the other and paging would mix results. Define the query once, with requests unchanged.

loadFirstPage sets page to 1, fills a map with memberID, page, limit, userID and status, and passes it to mPresenter.loadContractList. loadNextPage increments page and then starts building its own map in the same way; its comment even describes it as the same query as loadFirstPage. The only real difference between the two is how page moves before the request goes out. Keeping the query in two places means a new filter has to be added twice, and forgetting one copy would give a first page selected by one rule and later pages by another, with nothing failing to compile.

I want each method to do only its own step on page and then hand over to one private method, requestCurrentPage, that builds and sends the map. I considered passing the page number in as an argument, but page is already a field that both methods set before the map is built, and the result handling probably relies on it too. A parameter would allow the requested number and the field to disagree, so reading the field is the safer choice. A single method with a flag for first or next would merge the names as well, and those names say clearly what each caller wants.

The order matters: page has to change before the map is filled. If page is 4 and the first page is loaded, the present lines set it to 1 and send page 1; the new lines set it to 1, call requestCurrentPage, and send page 1 as well. If page is 2 and the next page is loaded, both versions move it to 3 and send 3. memberID and userID are still read from SPUtils while the map is built, so each request picks up the stored values at that moment, and the fragments created through newInstance with statuses such as 2 or 7 send their requests as before.

The comment on loadFirstPage explains the fresh reads and the meaning of limit, which stop being that method's business, so that explanation moves to the shared method. The comment on loadNextPage stays true. A test with a mocked presenter should capture the map from a first load followed by a load-more, and check that page goes from 1 to 2 while the other four entries are present and equal in both.

@@ -114,19 +114,11 @@
     private int page = 1;
 
     /**
-     * Resets to page 1 before building the query. memberID and userID are read fresh from SPUtils
-     * on each call, and limit is the page size that showContracts later uses to detect the last
-     * page.
+     * Resets to page 1 before sending the query.
      */
     private void loadFirstPage() {
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberID", SPUtils.getInt("memberID"));
-        map.put("page", page);
-        map.put("limit", BaseContent.LIMIT_NUM);
-        map.put("userID", SPUtils.getInt("userID"));
-        map.put("status", status);
-        mPresenter.loadContractList(map);
+        requestCurrentPage();
     }
 
     /**
@@ -135,6 +127,15 @@
      */
     private void loadNextPage() {
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list query for the page that the page field holds now. memberID and userID are
+     * read fresh from SPUtils on each call, and limit is the page size that showContracts later
+     * uses to detect the last page.
+     */
+    private void requestCurrentPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("memberID", SPUtils.getInt("memberID"));
         map.put("page", page);
